The sign-up screen's swipe-to-go-back is too crude. Any touch on the background that is lifted more than 20 raw pixels to the right of where it went down counts as back. On dense screens, 20 pixels is barely more than finger jitter. A mostly vertical drag that drifts slightly right also sends the user back, and so does a two-finger touch.

The gesture should count as back only when it is:
- a deliberate one-finger swipe,
- running mostly sideways to the right,
- long enough in physical size, the same on every screen density.

Everything else on the screen should behave as it does now.

The fragment's background layout gets a touch listener that forwards every event to swipeListener. On ACTION_DOWN that method stores event.getX() in x1. On ACTION_UP it stores the X in x2 and calls getActivity().onBackPressed() when x1 < x2 - 20. So the only test is that the finger was lifted more than 20 units to the right of where it went down. Those units are raw pixels in the view's coordinates. The Y coordinate is never read, and no other event type is looked at.

That leaves three weaknesses, and all of them come from what the method ignores.

First, 20 raw pixels is a different physical distance on every screen. On a screen of density 1 it is 20 dp. On density 2 it is 10 dp, and on density 3 less than 7 dp. That is within the range of a finger settling during an ordinary tap. The javadoc's own example shows this: a 30-pixel move with ACTION_DOWN at x1 = 100 and ACTION_UP at 130 already triggers back. On a high-density phone, that is a twitch.

Second, vertical movement is ignored. Take ACTION_DOWN at (100, 100) and ACTION_UP at (130, 400). Today this gives 100 < 110, so the user is sent back. Yet the gesture was clearly a downward drag that leaned a little to the right.

Third, the switch compares the whole getAction() value. ACTION_POINTER_DOWN for a second finger therefore falls through unnoticed. When the last finger lifts, getX() reads whichever pointer happens to be at index 0. A two-finger touch can end up compared against a down position taken from a different finger.

What I want is a real swipe recogniser, kept inside this fragment and built around the same contract. It tracks one gesture from ACTION_DOWN. It gives the gesture up as soon as it stops looking like a sideways swipe. On ACTION_UP it decides with density-scaled thresholds. The method keeps returning true only when back is triggered, so everything else still reaches the layout's own handling. The empty click listener that keeps the layout clickable stays as it is, with its comment, because the listener still depends on receiving the later events of a gesture.

I considered GestureDetector with onFling, which the platform offers for this. It would make the decision depend on lift-off velocity. A slow but deliberate drag to the right, which works today, would stop working. That changes the gesture more than asked. Tracking positions myself keeps the "far enough to the right" idea and only adds the missing conditions.

The thresholds become dp-based.

- **Distance:** a constant of 20 dp, scaled by getResources().getDisplayMetrics().density into swipeMinDistance. A screen of density 1 keeps exactly today's 20-pixel limit. Denser screens get a proportionally longer one.
- **Strictness:** I keep the comparison strict (dx > swipeMinDistance), the same strictness as x1 < x2 - 20.
- **Direction:** the vertical travel at ACTION_UP must be at most half the rightward travel. That allows a swipe within roughly 27 degrees of horizontal.
- **Abandoning early:** during ACTION_MOVE, once the vertical travel exceeds the platform's scaled touch slop from ViewConfiguration and also exceeds the horizontal travel, the gesture stops being tracked. A drag that started as a scroll does not turn into a back swipe halfway.

Using the touch slop there keeps tiny early jitter from killing a swipe before it has moved sideways.

Here is how the examples come out with the new lines on a screen of density 2, where the limit becomes 40 pixels.

- **Down (100, 100), up (130, 100):** dx is 30, which is not more than 40, so nothing happens. Today this triggers back.
- **Down (100, 100), up (150, 110):** dx is 50 > 40 and dy is 10 <= 25, so back is triggered, as it is today.
- **Down (100, 100), up (150, 200):** this fails at the latest at ACTION_UP, because 100 > 25. If a move along the way already went further down than sideways beyond the slop, tracking was dropped even earlier. Today it triggers back.
- **Density 1:** the earlier pair 100 and 130 still triggers and 100 and 115 still does not. Only the new direction condition can now reject a swipe there.

Events are read through getAction() & MotionEvent.ACTION_MASK. That mask exists on every API level the support library targets, so I avoid depending on getActionMasked. ACTION_POINTER_DOWN clears tracking, so a multi-finger touch can never end as a back swipe. ACTION_CANCEL also clears it. That matters if something above the layout intercepts the gesture: the layout then never gets the ACTION_UP, and no half-tracked gesture should linger. ACTION_UP always clears tracking, whether or not it triggers back.

The stored position becomes downX and downY. x2 disappears, because the up position is only needed inside the decision. x1 and x2 are private fields of this fragment, so nothing else depends on them.

A small initSwipeThresholds helper computes the pixel thresholds. init calls it just before the touch listener is attached, when the fragment is attached and getActivity() is the host that onCreateView just cast. Computing them per view creation also covers a configuration change that alters the density.

onStop currently only calls super. It will also clear the tracking flag. If the fragment stops mid-gesture, for example because another activity comes to the front, the gesture it was following has no meaning afterwards. The next ACTION_DOWN would reset it anyway, but there is no reason to keep a stale "tracking" state around.

The comment at the top of the file says the fragment treats a rightward swipe as back. That stays true but is now too loose, so it will say the swipe must be a one-finger, mostly horizontal one on the background, measured in density-independent pixels. The javadoc on swipeListener quotes the old numbers and needs new ones. The comment on the old fields is replaced by descriptions of the new fields.

Nothing outside the fragment changes. SignInActivity still starts this activity the same way. The Facebook, Google+ and create-account buttons keep their handlers untouched. The log line in swipeListener stays.

A test, most naturally an instrumentation test feeding MotionEvents to the layout's touch listener, should pin down these cases:

- a horizontal move just over the scaled limit triggers back and one just under does not, at two different densities;
- a steep drag is rejected;
- a second pointer going down prevents the trigger;
- ACTION_CANCEL followed by nothing leaves no trigger;
- a non-swipe gesture returns false, so the layout's click handling still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up screen, whose fragment offers Facebook, Google+ and account-creation entries
- * and treats a rightward swipe as back. The activity adds the fragment once. The fragment takes
+ * and treats a one-finger, mostly horizontal rightward swipe on its background as back, measured
+ * in density-independent pixels. The activity adds the fragment once. The fragment takes
  * its host as a SocialMediaActivity and hands it the Facebook button and the saved state for
  * facebookInit. It calls googleSignIN with RequestType.SIGN_UP when the Google+ button is tapped.
  * The active Facebook Session receives this fragment's activity results and is written into the
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +51,33 @@
     public static class PlaceholderFragment extends Fragment
     {
         /**
-         * x1 holds the X of the last ACTION_DOWN and x2 the X of the following ACTION_UP, both
-         * relative to the touched view.
-         */
-        private float x1, x2;
+         * Smallest rightward travel, in density-independent pixels, that counts as a back swipe.
+         * It is scaled to physical pixels for the current screen in initSwipeThresholds.
+         */
+        private static final float SWIPE_MIN_DISTANCE_DP = 20f;
+
+        /**
+         * Largest vertical travel allowed per unit of rightward travel, so that a swipe has to run
+         * mostly sideways to count.
+         */
+        private static final float SWIPE_MAX_VERTICAL_RATIO = 0.5f;
+
+        /**
+         * downX and downY hold the position of the last ACTION_DOWN, relative to the touched view.
+         */
+        private float downX, downY;
+
+        /**
+         * True while the current gesture can still end as a back swipe. It is cleared by a second
+         * finger, a mostly vertical drag, a cancel, or the end of the gesture.
+         */
+        private boolean swipeTracking;
+
+        /**
+         * Swipe distance and touch slop in physical pixels for the current screen.
+         */
+        private float swipeMinDistance;
+        private int touchSlop;
         private SocialMediaActivity socialMediaActivity;
 
         public PlaceholderFragment() {
@@ -102,6 +127,8 @@
         @Override
         public void onStop() {
             super.onStop();
+            // A gesture cut short by the fragment stopping may never deliver its ACTION_UP.
+            swipeTracking = false;
         }
 
 
@@ -141,6 +168,7 @@
                 public void onClick(View v) {
                 }
             } );
+            initSwipeThresholds();
             signUpLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -151,32 +179,85 @@
         }
 
         /**
-         * Detects a rightward swipe. With ACTION_DOWN at x1 = 100, an ACTION_UP at 130 gives 100 <
-         * 110 and triggers back, while 115 gives 100 < 95 and does not. It returns true only when
-         * back is triggered, so all other events still reach the view's own handling.
+         * Scales the swipe thresholds to physical pixels for the screen the fragment is shown on.
+         */
+        private void initSwipeThresholds()
+        {
+            float density = getResources().getDisplayMetrics().density;
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        }
+
+        /**
+         * Detects a one-finger rightward swipe. On a screen of density 2 the swipe must travel
+         * more than 40 pixels: with ACTION_DOWN at (100, 100), an ACTION_UP at (150, 110) gives
+         * 50 > 40 and 10 <= 25 and triggers back, while (130, 100) gives 30 and does not, and
+         * (150, 200) fails because its vertical travel of 100 exceeds 25. A drag that moves further
+         * vertically than sideways beyond the touch slop, a second finger or a cancel ends the
+         * tracking early. It returns true only when back is triggered, so all other events still
+         * reach the view's own handling.
          */
         private boolean swipeListener(View v, MotionEvent event)
         {
             Log.d("swipe listener sign up", "" + event);
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    x1 = event.getX();
+                    downX = event.getX();
+                    downY = event.getY();
+                    swipeTracking = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is not a one-finger back swipe.
+                    swipeTracking = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if( swipeTracking && isVerticalDrag(event) )
+                    {
+                        swipeTracking = false;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    x2 = event.getX();
-
-                    if( x1 < x2 - 20 )
+                    boolean backSwipe = swipeTracking && isBackSwipe(event);
+                    swipeTracking = false;
+
+                    if( backSwipe )
                     {
                         getActivity().onBackPressed();
                         return true;
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    swipeTracking = false;
+                    break;
             }
 
             return false;
         }
 
+        /**
+         * True once the finger has moved further vertically than sideways, beyond the touch slop.
+         */
+        private boolean isVerticalDrag(MotionEvent event)
+        {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return dy > touchSlop && dy > dx;
+        }
+
+        /**
+         * True when the finger travelled far enough to the right and mostly sideways.
+         */
+        private boolean isBackSwipe(MotionEvent event)
+        {
+            float dx = event.getX() - downX;
+            float dy = Math.abs(event.getY() - downY);
+            return dx > swipeMinDistance && dy <= dx * SWIPE_MAX_VERTICAL_RATIO;
+        }
+
     }
 
 }
